The tests for the register and password-reset screen leave real gaps. The register check test fails one condition per attempt, so it never shows which message wins when several inputs are wrong. Nothing tests registering the same phone twice, or logging in with a freshly registered account. The countdown is checked only at 60, 59 and its end. A second code request after the countdown ends is never tested. The test that rejects a wrong code never shows that the right code still works afterwards. Cover these cases without loosening any existing check.

The activity under test serves two flows that are picked by the "key" extra. "zc" registers a user. "mm" resets a password with a texted code. The tests drive the screen through findViewById, read toasts through ShadowToast, and check the server side through api.data() and api.lastCode. They also reuse LoginActivityTest.login to prove that credentials work. All of that plumbing is good. What is thin is the set of situations it exercises.

The clearest gap is in registerChecksStopInOrderAndAKnownPhoneIsRefused. Its comment says each attempt stops at one check "in this order". Every attempt breaks exactly one condition, though. The short phone comes with matching passwords and a ticked agreement. The empty password comes with a valid phone, and so on. If the activity checked the agreement before the phone, this test would still pass, so the order is asserted in words only. I want a separate test where each attempt breaks several conditions at once, and the toast must name the earliest check in the documented order.

For that test I use only messages the file already knows. "137" with empty passwords and an unticked box must give "请正确填写手机号". A valid phone with empty passwords and an unticked box must give "请填写密码". "abc123" against "abc124" with the box unticked must give "再次输入密码不正确". A fully blank form must give the phone message again. I arrange the attempts so that each expected toast differs from the one before it. That matters because getTextOfLatestToast keeps returning the last toast, and a repeated message would hide a click that showed nothing. At the end the test asserts there is still no user record for 13700000000, so none of the attempts reached the server. I also add an isFinishing check to the existing order test after the local refusals, since the screen must stay open.

The second gap is duplicate registration. The existing test refuses 13800000000 only because it is seeded in the API data. No test registers a phone through the screen and then tries it again. My new test registers 13700000000 with "abc123" and waits for that activity to finish. It then opens a fresh "zc" activity and submits the same phone with "xyz789". It waits for "注册失败:  该手机号已注册" and asserts the second activity stays open. Finally it logs in with "abc123" to show that the refused attempt did not overwrite the first password. I am relying on the test API keeping its data for the whole test method, which the reset test already relies on when it logs in after changing the password.

registersANewPhoneAndCloses only proves that a record exists under the phone key. It does not prove the record is usable. I extend it with a login using "13700000000" and "abc123" that must finish the login screen, the same way the reset test proves its new password. That test also asserts the code section is GONE in register mode, but not that the password_layout and agreement sections are shown. The reset test asserts those two are GONE there, so the mirror assertion belongs here: both VISIBLE in "zc" mode. The reset test in turn gains the mirror check that code_layout is VISIBLE in "mm" mode.

On the countdown, the present lines check "60" after the request, "59" after one second, and the restored "获取验证码" after sixty more seconds. A countdown that dropped from 59 straight to the end would pass. Adding a ten-second step pins steady ticking. From 59, idling ten seconds should read "49" with the button still disabled. The next step is still sixty seconds, so its comment must now say it is past the 49 left rather than the 59 left. Otherwise that comment becomes false. The total idle time is 1 + 10 + 60 = 71 seconds, well past the 60-second countdown, so the final assertions stay as they are.

Nothing shows that the code button works again after its countdown. A missed reset of the running flag would show up only as a second request that never starts. I add a test that requests a code, idles sixty-one seconds, checks the button is enabled, and clicks it again. It then waits for "60" and checks the button is disabled. To show the second request produced a valid code, it submits api.lastCode for the phone with "new123" and waits for "修改成功". I deliberately do not compare the first and second codes, because the test API might well return the same value and I do not want to pin that.

resetRefusesAShortPhoneAnEmptyCodeAndAWrongCode ends after the server rejects "wrong". It checks the stored password is still "123456". What it does not show is that a user who mistypes the code can still finish the reset. In that test no code was ever requested, so api.lastCode would have nothing to give. I therefore write a separate test. It requests a code, submits "wrong" and expects "修改失败验证码错误" with the password still "123456". It then types the issued code, submits again, and expects "修改成功" with the stored password now "new123". This pins that a failed attempt does not burn the issued code.

Several tests now repeat the same steps: type the phone, click codeBut, wait until the label reads "60". I pull that into a helper that returns the button so callers can check its enabled state. resetsThePassword uses it in place of its inline version. The phone is typed the same way, the same button is clicked, and the helper waits for the same "60" label, so that test's behaviour is unchanged. The long api.data().getAsJsonObject("users").getAsJsonObject(phone).get("password").getAsString() chain also recurs, so I add a small helper that returns the stored password for a phone. The existing "123456" assertion uses it with the same value. Both helpers are instance methods rather than static ones, because waitFor and api come from AppTest and are probably instance members. The existing static helpers touch neither, so they can stay static.

I considered folding the new reset cases into resetRefusesAShortPhoneAnEmptyCodeAndAWrongCode by requesting a code at its start. That would change what that test shows: a submit with no code is refused locally whether or not a code was ever sent. Keeping it untouched, apart from the helper call, preserves that. I also considered tapping the disabled code button during the countdown. A View's performClick still calls its listener when the view is disabled, so such a test would say more about Robolectric than about the activity. I leave it out.

resetsThePassword also gains a direct check on the server data after "修改成功": the stored password for 13800000000 is now "new123". The login afterwards still shows that the old password is refused and the new one works, and those assertions stay. The data check just fails sooner and more clearly if the server was never updated.

Examples of the difference: today, submitting "137" with empty passwords and an unticked box is never tried, so a build that checks the agreement first would show "请勾选 同意用户协议和隐私条约" unnoticed. With the new test, the expected toast is "请正确填写手机号" and any other order fails. Today, a countdown stuck at 59 after its first tick passes until the end check. With the new step it fails at once, because "49" is expected after ten more seconds.

The header comment describes what the tests check, so I extend it to mention the combined-failure order, duplicate registration, login with a new account, repeated code requests, and recovery after a wrong code. No existing assertion is removed or weakened. Every new message string is one the file already expects elsewhere, and no production name changes.

@@ -1,9 +1,11 @@
 /*
  * One activity serves two flows, chosen by the "key" extra that open puts on the intent: "zc"
  * registers a user and "mm" resets a password with a texted code. register fills phone, both
- * passwords and the agreement, then taps submit. The tests check the titles, hidden sections, the
- * ordered client-side checks and the users held in the test API data. The reset test also drives
- * the code button's countdown with the paused main looper clock, then reuses
+ * passwords and the agreement, then taps submit. The tests check the titles, shown and hidden
+ * sections, the ordered client-side checks (also when several inputs are wrong at once) and the
+ * users held in the test API data. A phone registered through the screen is refused a second time
+ * and can log in with its new password. The reset tests drive the code button's countdown with the
+ * paused main looper clock, request a code again once it ends, recover from a wrong code, and reuse
  * LoginActivityTest.login to show that the old password stops working and the new one works.
  */
 package com.lanrilia.oneprove.activity;
@@ -58,17 +60,39 @@
         activity.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Types the phone, taps the code button and waits until the request has been handled and the
+     * countdown shows "60". Returns the code button.
+     */
+    private View requestCode(LogonActivity activity, String phone) {
+        text(activity, R.id.phone, phone);
+        View codeBut = activity.findViewById(R.id.codeBut);
+        codeBut.performClick();
+        waitFor(() -> "60".equals(text(activity, R.id.codeBut)));
+        return codeBut;
+    }
+
+    private String storedPassword(String phone) {
+        return api.data().getAsJsonObject("users").getAsJsonObject(phone).get("password").getAsString();
+    }
+
     @Test
     public void registersANewPhoneAndCloses() {
         LogonActivity activity = open("zc");
         assertEquals("注册", text(activity, R.id.title));
         // Register mode hides the verification-code section.
         assertEquals(View.GONE, activity.findViewById(R.id.code_layout).getVisibility());
+        // ...while the password_layout and agreement sections stay shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.agreement).getVisibility());
         register(activity, "13700000000", "abc123", "abc123", true);
         waitFor(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Registration creates a user record in the API data, keyed by phone number.
         assertNotNull(api.data().getAsJsonObject("users").getAsJsonObject("13700000000"));
+        // The new account can log in with the password it was registered with.
+        LoginActivity login = LoginActivityTest.login("13700000000", "abc123");
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -84,6 +108,7 @@
         assertEquals("再次输入密码不正确", ShadowToast.getTextOfLatestToast());
         register(activity, "13700000000", "abc123", "abc123", false);
         assertEquals("请勾选 同意用户协议和隐私条约", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // None of the four refused attempts reached the server, since no user record exists for
         // the phone.
         assertNull(api.data().getAsJsonObject("users").getAsJsonObject("13700000000"));
@@ -96,25 +121,60 @@
     }
 
     @Test
+    public void registerReportsOnlyTheEarliestFailingCheck() {
+        LogonActivity activity = open("zc");
+        // Every attempt breaks several checks at once; the toast names the first one in order.
+        // Consecutive expected messages differ, so each attempt must have produced its own toast.
+        register(activity, "137", "", "", false);
+        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        register(activity, "13700000000", "", "", false);
+        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        register(activity, "13700000000", "abc123", "abc124", false);
+        assertEquals("再次输入密码不正确", ShadowToast.getTextOfLatestToast());
+        register(activity, "", "", "", false);
+        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(api.data().getAsJsonObject("users").getAsJsonObject("13700000000"));
+    }
+
+    @Test
+    public void aPhoneRegisteredOnceIsRefusedTheSecondTime() {
+        LogonActivity first = open("zc");
+        register(first, "13700000000", "abc123", "abc123", true);
+        waitFor(first::isFinishing);
+
+        LogonActivity second = open("zc");
+        register(second, "13700000000", "xyz789", "xyz789", true);
+        waitFor(() -> "注册失败:  该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The refused second attempt leaves the first password in place.
+        LoginActivity login = LoginActivityTest.login("13700000000", "abc123");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
     public void resetsThePasswordWithTheSentCode() {
         LogonActivity activity = open("mm");
         assertEquals("忘记密码", text(activity, R.id.title));
         // Reset mode hides the password_layout and agreement sections.
         assertEquals(View.GONE, activity.findViewById(R.id.password_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.agreement).getVisibility());
-
-        text(activity, R.id.phone, "13800000000");
-        View codeBut = activity.findViewById(R.id.codeBut);
-        codeBut.performClick();
+        // ...and shows the verification-code section.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.code_layout).getVisibility());
+
         // The label turns into "60" and the button is disabled once the code request has been
         // handled.
-        waitFor(() -> "60".equals(text(activity, R.id.codeBut)));
+        View codeBut = requestCode(activity, "13800000000");
         assertFalse(codeBut.isEnabled());
         // Advancing the main looper clock by one second runs a single countdown tick, taking 60 to
         // 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59", text(activity, R.id.codeBut));
-        // Sixty more seconds is past the 59 left, so the countdown ends, the label is restored and
+        // Ten more seconds run ten more ticks, one per second, and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("49", text(activity, R.id.codeBut));
+        assertFalse(codeBut.isEnabled());
+        // Sixty more seconds is past the 49 left, so the countdown ends, the label is restored and
         // the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(activity, R.id.codeBut));
@@ -126,6 +186,7 @@
         text(activity, R.id.code, api.lastCode("13800000000"));
         activity.findViewById(R.id.button).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new123", storedPassword("13800000000"));
 
         // Logging in again proves the change on the server: the old password is refused and the
         // new one finishes the login screen.
@@ -153,7 +214,45 @@
         activity.findViewById(R.id.button).performClick();
         waitFor(() -> "修改失败验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the server rejects the wrong code, the stored password is still the original one.
-        assertEquals("123456", api.data().getAsJsonObject("users").getAsJsonObject("13800000000")
-                .get("password").getAsString());
+        assertEquals("123456", storedPassword("13800000000"));
+    }
+
+    @Test
+    public void resetAcceptsTheSentCodeAfterAWrongOne() {
+        LogonActivity activity = open("mm");
+        requestCode(activity, "13800000000");
+        text(activity, R.id.password, "new123");
+        text(activity, R.id.code, "wrong");
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> "修改失败验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", storedPassword("13800000000"));
+
+        // A wrong attempt does not use up the issued code: typing it now completes the reset.
+        text(activity, R.id.code, api.lastCode("13800000000"));
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new123", storedPassword("13800000000"));
+    }
+
+    @Test
+    public void theCodeButtonCanRequestAgainOnceTheCountdownEnds() {
+        LogonActivity activity = open("mm");
+        View codeBut = requestCode(activity, "13800000000");
+        // Sixty-one seconds is past the whole countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(activity, R.id.codeBut));
+        assertTrue(codeBut.isEnabled());
+
+        // A second request starts a fresh countdown from "60" and disables the button again.
+        codeBut.performClick();
+        waitFor(() -> "60".equals(text(activity, R.id.codeBut)));
+        assertFalse(codeBut.isEnabled());
+
+        // The code issued by the second request completes the reset.
+        text(activity, R.id.password, "new123");
+        text(activity, R.id.code, api.lastCode("13800000000"));
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new123", storedPassword("13800000000"));
     }
 }
